A tap on the component is meant to open the payment method choice when a payment listener is set, and otherwise to offer the rider's profiles on the map. Once a payment listener has been set, though, it cannot be taken away again: clearing it leaves a tap doing nothing at all. Clearing the payment listener should bring back profile switching, as the class description promises.

Today the constructor installs a click listener that calls `chooseProfile()`, and `setPaymentMethodClickListener` simply hands its argument to `setOnClickListener`. That overwrites the one and only click listener of the view. Passing a real listener works as intended, since the tap then goes to the payment method choice. But the profile-switching listener is gone for good. Calling `setPaymentMethodClickListener(null)` to go back to the default sets the view's listener to null. The view stays clickable, so the tap is consumed and nothing happens. The class comment says the tap opens the payment method choice "where one is set; otherwise" lists profiles, so the "otherwise" branch can never be reached again after the first call.

I want the component to keep its own click listener for its whole life and decide on each tap what to do. The payment listener becomes a stored field. The constructor's listener dispatches to it when it is non-null and falls back to `chooseProfile()` when it is null. The setter then only stores the value. I prefer this to re-installing the `chooseProfile` lambda inside the setter when the argument is null. That version would spread the fallback logic across two places. It would also still lose the default if anyone passed null through some other route. A single dispatcher keeps the rule from the class comment in one spot. `chooseProfile()` keeps all its own guards (`profilesSwitchable`, at least two personas, a `MapActivity` context), so the fallback behaves exactly as the default tap does now.

Examples: after `setPaymentMethodClickListener(l)` a tap calls `l.onClick(view)`, both today and afterwards. After a later `setPaymentMethodClickListener(null)` with two personas on the map, a tap today does nothing. With the new dispatcher it shows the profile options dialog. With only one persona it still does nothing, as `chooseProfile()` returns early.

One edge case is construction order. The listener is set in the base constructor, and the new field has no initializer, so it starts as null. A tap before any setter call therefore goes to profile switching as it does now. The dispatcher passes the tapped view on to the payment listener, so a payment listener receives the same view argument it gets today. A caller that calls `setOnClickListener` directly still replaces everything, which is unchanged, ordinary View behaviour. The setter's name and signature stay, so the profile payment subclass and other callers compile as before. I add a short comment on the setter saying that null restores profile switching.

A test should set a payment listener and check that a click reaches it and not the profile dialog. It should then clear the listener and check that a click on a `MapActivity` context with two personas shows the options again. It should also check that `setProfilesSwitchable(false)` still suppresses the dialog in the fallback path.

@@ -23,6 +23,8 @@
 
     protected boolean profilesSwitchable = true;
 
+    private View.OnClickListener paymentMethodClickListener;
+
     public BaseComponentView(Context context) {
         this(context, null);
     }
@@ -39,7 +41,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(getLayoutResourceId(), this, true);
         initViews();
-        setOnClickListener(v -> chooseProfile());
+        setOnClickListener(this::onComponentClick);
+    }
+
+    /** Payment method choice where a listener is set, profile switching otherwise. */
+    private void onComponentClick(View v) {
+        if (paymentMethodClickListener != null) {
+            paymentMethodClickListener.onClick(v);
+        } else {
+            chooseProfile();
+        }
     }
 
     /** The picked profile becomes the pending one, which the map sends to the server. */
@@ -73,8 +84,9 @@
         }
     }
 
+    /** Sets what a tap does; {@code null} brings back profile switching. */
     public void setPaymentMethodClickListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
+        paymentMethodClickListener = listener;
     }
 
     /** Whether the rider may switch between profiles (personal, business) from here. */
